The payment host does not survive being recreated, for example on rotation or after the system reclaims it in the background. When the activity comes back, it hands the WeChat response it already handled to the WeChat API a second time. A payment whose result was already shown then gets polled again, which repeats the result broadcast and dialog, and a cancel dialog appears twice. If the activity is rebuilt without that intent, an order that was still being polled is simply forgotten. After recreation, the pending order should keep being polled once, and an already handled response should not be replayed.

Today onCreate always ends with wxApi.handleIntent(getIntent(), this). The comment above that call says the WeChat API calls onReq or onResp whenever the intent carries a WeChat result. onNewIntent calls setIntent, so getIntent always returns the newest intent, and for this activity that is probably the one carrying the pay response. A recreated activity gets the same intent back from getIntent. As a result, every recreation after a pay response runs onResp again with the old response.

Here is an example. The PayResp has extData "A100,2" and errCode ERR_OK. onResp sets payType to "2" and calls pollPayOrder("A100", 2), which stores pollingIntent and starts PollingService. Polling finishes and onPaySuccess runs. showPayResultDialog clears pollingIntent, and the success broadcast goes out with flag 2. If the user then rotates the device, onStop stops polling and the new instance starts in onCreate. handleIntent replays the response, onResp takes the ERR_OK branch again, and pollPayOrder("A100", 2) starts a second round of polling. That round probably ends in a second onPaySuccess, a second broadcast with flag 2, and a second dialog, on top of the one the FragmentManager restores. With ERR_USER_CANCEL the replay calls onPayCancel again and builds another cancel dialog.

The replay also covers for the real loss by accident. The fields pollingIntent and payType are plain instance fields, and nothing saves them. onStop stops polling, and onRestart is the only place that restarts it, but a recreated activity never receives onRestart. If the activity is rebuilt from an intent that carries no WeChat result, the order that was still being polled is lost. The result dialog and broadcast never arrive, and payType is null, so any later sendPayResultBroadcast would fail in Integer.parseInt.

So there are two parts to fix. A recreated activity must not hand the old intent to the WeChat API again. The state that only existed in fields must be carried over explicitly. Skipping handleIntent only when savedInstanceState is non-null is safe. Before the first save, onCreate has always run handleIntent on the launch intent, and every later intent went through onNewIntent. By the time there is a saved state, every intent has already been handled once. A launch that came from createIntent and carries no WeChat data gains nothing from the call anyway, so skipping it there changes nothing.

For the state itself I save three things in onSaveInstanceState. The first is payType as the raw string, because sendPayResultBroadcast parses it. The other two are the order id and the integer pay type from pollingIntent, and only while pollingIntent is non-null. pollingIntent is the natural source. pollPayOrder fills it with the extras "orderID" and "payType", and showPayResultDialog nulls it as soon as a result is shown. Its presence therefore already means "an order is still pending". A payment whose dialog was shown saves no order, so it is not polled again. That is the behaviour the existing comment on pollingIntent promises.

On restore, the payType string comes back first. If an order id was saved, I call pollPayOrder with the saved order id and pay type. That rebuilds pollingIntent and starts PollingService with the new instance's pollHandler. The new instance has to be the receiver, because the old PayResultHandler points at the destroyed activity. Going through pollPayOrder, and not calling PollingServiceUtils directly with a hand-built intent, keeps one place that decides what the polling intent contains.

Restarting polling in onCreate matches what happens today in onRestart, which also starts polling before onStart. So the service sees the same order of lifecycle events in both cases. onStop has already stopped the old instance's polling before it was destroyed, so starting it again in the new instance does not leave two pollers running for the same order.

Another option is to keep replaying the intent and make onResp idempotent, for example by remembering handled order ids. That would need persistent bookkeeping just to undo a replay that should not happen. It would also not help when the recreated instance's intent has no WeChat data at all. Another option is to move the pending order into a static field, like currentFragment. That would not survive the process being killed, and it would mix up two hosted pages. The saved instance state is the mechanism that matches the lifecycle that causes the problem.

For the bundle keys I use private constants with a distinct prefix. That way they cannot collide with anything the FragmentManager or the base activity puts into the same bundle. I only write payType when it is non-null, and I only read it back when the key exists. An activity that never received a pay response therefore keeps payType null exactly as before. The order keys are written and read as a pair, with the order id as the marker.

The round trip also needs the int from pollingIntent. I read it with getIntExtra("payType", 0). The default never applies in practice, because pollPayOrder always puts an int there. The order id is read with getStringExtra("orderID"). If onResp ever reached pollPayOrder with a null order id, that null is saved and restored unchanged. The recreated activity then polls exactly what the old one polled, with no new failure mode.

With the new code, the ERR_OK example goes differently. Suppose the user rotates while polling for "A100" is still running. onSaveInstanceState stores "2", "A100" and 2. The new instance skips handleIntent, restores payType as "2", and calls pollPayOrder("A100", 2). When polling ends, onPaySuccess broadcasts flag 2 exactly once. If the rotation happens after the success dialog was shown, only "2" is saved. No polling starts, no second broadcast goes out, and the restored dialog is the only one on screen. The cancel case shows a single dialog after rotation as well.

Several comments have to change with this. The class comment only mentions onStop and onRestart, and the comment in onStop says the same. The comment in pollPayOrder explains pollingIntent only in terms of onRestart. The comment in sendPayResultBroadcast says payType comes from onResp. Each of these gets the recreation path added so that it stays true. The comment on handleIntent in onCreate now states why the call is skipped on recreation.

Nothing changes for callers. createIntent, start, currentFragment and the onPay* methods that PayResultHandler calls keep their signatures and behaviour. showFragment still runs before any of the pay handling and still finds the restored fragment by tag. The broadcast keeps its action string and its "flag" and "payType" extras.

A Robolectric test should pin down both halves. It delivers a PayResp with extData "A100,2" and ERR_OK, then recreates the activity. It checks that PollingService is started again with orderID "A100" and payType 2, and that onResp is not invoked a second time. A second case first drives onPaySuccess, then recreates the activity. It checks that no polling starts and no second WXPaySuccessReceiver broadcast is sent. A third case cancels, recreates the activity, and checks that only one dialog tagged "dialog" exists.

@@ -5,7 +5,9 @@
  * instance, so createIntent must run before the activity is created. For a WeChat Pay response,
  * onResp either starts PollingService for the order or reports the outcome, and the onPay* methods
  * show a result dialog and send a broadcast. Polling stops in onStop and is restarted in onRestart
- * while pollingIntent still holds the order.
+ * while pollingIntent still holds the order. When the activity is recreated, the pay type and any
+ * order still being polled come back from the saved instance state and polling starts again in
+ * onCreate; the WeChat response that was already handled is not handled a second time.
  */
 package com.lormenia.qwb.activity;
 
@@ -82,6 +84,17 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * Saved instance state key for payType, the raw second field of extData.
+     */
+    private static final String STATE_PAY_TYPE = "statePayType";
+    /**
+     * Saved instance state keys for the order still being polled; present only while pollingIntent
+     * is set, that is while no result has been shown for the order.
+     */
+    private static final String STATE_POLL_ORDER_ID = "statePollOrderID";
+    private static final String STATE_POLL_PAY_TYPE = "statePollPayType";
+
+    /**
      * The pages that start and createIntent open, by the tag their callers pass (the fragment's
      * TAG). Each page is registered here: PAGES.put(XFragment.TAG, XFragment.class).
      */
@@ -138,9 +151,16 @@
         showFragment();
 //		微信支付
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        // Hands the launch intent to the WeChat API, which calls onReq or onResp on this activity
-        // when the intent carries a WeChat result.
-        wxApi.handleIntent(getIntent(), this);
+        if (savedInstanceState == null) {
+            // Hands the launch intent to the WeChat API, which calls onReq or onResp on this activity
+            // when the intent carries a WeChat result.
+            wxApi.handleIntent(getIntent(), this);
+        } else {
+            // A recreated activity gets back the intent that was already handled (onNewIntent keeps
+            // getIntent current), so handling it again would repeat onResp; the pending payment is
+            // restored from the saved state instead.
+            restorePayState(savedInstanceState);
+        }
     }
 
     @Override
@@ -216,7 +236,8 @@
      */
     private void pollPayOrder(String orderID, int payType) {
         // Kept in pollingIntent so onRestart can start polling again with the same order id and
-        // pay type after onStop stopped it.
+        // pay type after onStop stopped it, and so onSaveInstanceState can carry the order over to
+        // a recreated activity.
         Intent intent = new Intent(this, PollingService.class);
         intent.putExtra("orderID", orderID);
         intent.putExtra("payType", payType);
@@ -281,7 +302,8 @@
     private Handler pollHandler = new PayResultHandler(this);
     /**
      * Non-null only while polling is in progress: pollPayOrder sets it and showPayResultDialog
-     * clears it.
+     * clears it. Its order id and pay type are saved with the instance state, so a recreated
+     * activity polls the same order.
      */
     private Intent pollingIntent;
 
@@ -400,12 +422,46 @@
      * @param payResult Pay Result
      */
     public void sendPayResultBroadcast(PayResult payResult) {
-        // payType must already hold the numeric second field of extData from onResp, because it is
-        // parsed into "flag"; the outcome itself goes in the "payType" extra.
+        // payType must already hold the numeric second field of extData, set by onResp or restored
+        // from the saved instance state after recreation, because it is parsed into "flag"; the
+        // outcome itself goes in the "payType" extra.
         Intent receiver = new Intent("com.lormenia.qwb.receiver.WXPaySuccessReceiver");
         receiver.putExtra("flag", Integer.parseInt(payType));
         receiver.putExtra("payType", payResult);
         sendBroadcast(receiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (payType != null) {
+            outState.putString(STATE_PAY_TYPE, payType);
+        }
+        // Only an order whose result has not been shown is kept; showPayResultDialog clears
+        // pollingIntent, so a finished payment is not polled again after recreation.
+        if (pollingIntent != null) {
+            outState.putString(STATE_POLL_ORDER_ID, pollingIntent.getStringExtra("orderID"));
+            outState.putInt(STATE_POLL_PAY_TYPE, pollingIntent.getIntExtra("payType", 0));
+        }
+    }
+
+    /**
+     * Restores the pay type and, if an order was still being polled, starts polling it again.
+     *
+     * @param savedInstanceState state saved by onSaveInstanceState
+     */
+    private void restorePayState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_PAY_TYPE)) {
+            payType = savedInstanceState.getString(STATE_PAY_TYPE);
+        }
+        if (savedInstanceState.containsKey(STATE_POLL_ORDER_ID)) {
+            String orderID = savedInstanceState.getString(STATE_POLL_ORDER_ID);
+            int pollPayType = savedInstanceState.getInt(STATE_POLL_PAY_TYPE);
+            Logger.logDebug("------------------------------restore orderID:" + orderID + ",payType:" + pollPayType);
+            // onRestart is not called for a recreated activity, so polling starts again here with
+            // this instance's pollHandler.
+            pollPayOrder(orderID, pollPayType);
+        }
     }
 
     @Override
@@ -420,7 +476,8 @@
     @Override
     protected void onStop() {
         // Polling stops whenever the activity leaves the screen, for example while the WeChat app
-        // is in front; onRestart starts it again if pollingIntent is still set.
+        // is in front; onRestart starts it again if pollingIntent is still set, and a recreated
+        // activity starts it again in onCreate from the saved instance state.
         super.onStop();
 //        停止轮询服务
         stopPollingService();
